The product carousel forgets where the user was whenever its view is rebuilt. After a screen rotation, or when coming back to it from the back stack, it jumps to the first product, and a "more info" popup that was open is simply lost. Both popups are also left showing when the view goes away, so they leak their window and a second "no products" dialog can stack on an orphaned one. The carousel should come back on the same product with its texts filled in, reopen the popup if it was open, and never leave dialogs behind.

Right now the carousel's selection lives in only two fields, mCurrentPosition and selectedLongDescription. The only code that sets them is the onItemSelected callback inside setListeners. Nothing saves them in a Bundle, and onCreateView never looks at savedInstanceState. When the activity is recreated, for example on rotation, the fragment rebuilds its positions from the same arguments and sets a fresh adapter, so the CoverFlow starts at item 0. Whatever the user was looking at is gone.

The back-stack case is a little worse. The fragment instance survives there, so mCurrentPosition still holds the old index while the new carousel shows item 0. Until the first layout fires onItemSelected(0), a tap on "buy now" or "more info" logs titles[mCurrentPosition] for a product that is not on screen. The field's own comment says it "stays 0 until onItemSelected runs", and setListeners says the buttons use index 0 and a null text until a selection happens. The code has the gap and its comments describe it.

Dialogs are the second half of the same problem. showNoItemsDialog builds a local Dialog, and moreInfoDialog builds another local Dialog. The fragment keeps no reference to either. Neither Dialog is a DialogFragment, so neither is dismissed when the view is destroyed. A rotation while one of them is up leaves a window attached to a dead activity. For the no-product code path it gets worse, because initiateVarsFromProductSelector calls showNoItemsDialog again during the new onCreateView. The old non-cancelable dialog is orphaned and the new one is stacked on top of it.

I want one mechanism that covers the whole view lifecycle. It should remember the selected index, apply it as soon as a new adapter is in place, remember whether the info popup was open, and tie both dialogs to the view's lifetime. I considered moving both popups to DialogFragment. That would mean new classes, new layout wiring and passing the long description through arguments, which is a much bigger reshaping than this fragment needs. Keeping the plain Dialogs and holding them in fields, mNoItemsDialog and mMoreInfoDialog, is enough to close them in onDestroyView. It also lets me read mMoreInfoDialog.isShowing() in onSaveInstanceState.

The selection logic moves into a small helper, showProduct(int). It records mCurrentPosition and writes title, description and selectedLongDescription from the filtered arrays. onItemSelected now just calls it, so the text the user sees and the index the buttons use come from one place. A second helper, restoreSelection, runs in onCreateView right after setListeners. It takes the remembered index, falls back to 0 if the index is outside the current titles array, and calls coverFlow.setSelection. It then calls showProduct immediately, so the texts are filled before the first layout instead of after it. setSelection is a plain AdapterView method, and the CoverFlow is already used as an AdapterView through setOnItemSelectedListener. When the adapter lays out, it selects that index and fires onItemSelected with the same value, which agrees with what showProduct already set.

I chose where the remembered index comes from on purpose. When savedInstanceState is present, it wins, and both the index and the popup flag are read from it. When it is absent, the field's current value is used as it stands. For a brand-new fragment that is 0. For a back-stack return it is the last selection, which is exactly what the user left. The popup flag is reset to false at the start of every onCreateView, so it only ever reflects the saved state and never leaks from an earlier pass.

If the popup was open, restoreSelection reopens it by calling moreInfoDialog(selectedLongDescription) directly rather than going through the button. That way no "more info in product" analytics event is sent for something the user did not tap. It clears the flag first so a later call cannot show the popup twice.

Empty carousels need care. A NO_PRODUCT_FOUND code, an unmatched result code or an unknown catalog series all leave titles as a zero-length array. An unknown type leaves it null. In those cases restoreSelection resets mCurrentPosition to 0, clears selectedLongDescription, drops the popup flag and does not touch the CoverFlow. The button listeners already return early on a null or empty titles, so nothing changes for them. showProduct also ignores an index outside titles, which turns what would have been an ArrayIndexOutOfBounds in onItemSelected into a no-op.

Ordering matters across the lifecycle. On rotation, onSaveInstanceState runs before onDestroyView, so isShowing() still reports the popup correctly at save time. Only afterwards does the new onDestroyView override close both dialogs through a dismissDialogs helper. For a fragment sitting on the back stack, onSaveInstanceState can run after the view is already gone. By then mMoreInfoDialog is null, and false is saved, which is right because the popup was closed when the view went away.

The no-items button calls getActivity().onBackPressed() and then customDialog.dismiss(). The back press is likely to pop the fragment immediately, which means onDestroyView runs inside that call and has already dismissed the dialog by the time dismiss() runs again. Dismissing a dismissed Dialog does nothing, so that order stays valid. Both showNoItemsDialog and moreInfoDialog also close a previous instance that is still showing before building a new one, so repeated calls cannot stack windows.

Here is an example. Take a catalog for pads, series 2, which builds positions [8, 9, 10, 11, 12, 13]. The user swipes to item 4 and rotates. Today the new carousel shows item 0 with general_titles[8], and a popup that was open is gone or leaked. With the change, 4 is saved. After recreation setSelection(4) runs, the title reads general_titles[12], and if the popup was open it reappears with general_long_descriptions[12]. Now take selector code 16 for pads, which gives [8, 10, 11, 12]. A back-stack return with mCurrentPosition still at 1 now shows item 1, general_titles[10], right away, where before the carousel showed item 0 while the buttons reported general_titles[10].

Several comments become false and need updating: the field comment on mCurrentPosition, the setListeners doc, the comment inside the "more info" click about a null text, and the docs of the two dialog builders, which now say that the dialog is kept and closed with the view. The onItemSelected comment about parallel arrays stays accurate.

A test should check a few things. Selecting item 3 of a five-item list, saving state and recreating should yield selection 3 and the matching title. A saved index of 7 against a two-item list should fall back to 0. An empty list with the popup flag saved should open no popup and should not change the CoverFlow's selection. After onDestroyView, neither dialog should still be showing. It should also check that reopening the popup sends no analytics event.

@@ -82,10 +82,29 @@
 	 */
 	String buyUrl;
 	/**
-	 * Index into the filtered arrays of the last carousel item selected; stays 0 until
-	 * onItemSelected runs.
+	 * Index into the filtered arrays of the carousel item shown. It is applied again whenever the
+	 * view is rebuilt, taken from the saved state if there is one, otherwise kept from this
+	 * instance, and falls back to 0 when it no longer fits the list.
 	 */
 	private int mCurrentPosition;
+
+	/**
+	 * Keys under which the selected item and the state of the "more info" popup are saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_MORE_INFO_OPEN = "more_info_open";
+
+	/**
+	 * Dialogs currently opened by this fragment, kept so they can be closed with the view.
+	 */
+	private Dialog mNoItemsDialog;
+	private Dialog mMoreInfoDialog;
+
+	/**
+	 * Set from the saved state when the "more info" popup was open; it is reopened once the
+	 * selection is restored.
+	 */
+	private boolean mRestoreMoreInfo;
 
 	/**
 	 * Result code for which the whole range is shown: 0 to 15 for pads, 0 to 7 for liners.
@@ -113,6 +132,14 @@
 		String callingFragment = getArguments().getString("fragment");
 		int type = getArguments().getInt("type");
 		int position = getArguments().getInt("position");
+
+		// A saved state wins over the selection kept by this instance, which only survives when
+		// the view is rebuilt from the back stack.
+		mRestoreMoreInfo = false;
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mRestoreMoreInfo = savedInstanceState.getBoolean(STATE_MORE_INFO_OPEN, false);
+		}
 		
 		if(activity != null){
 			if (mPositions != null) {
@@ -138,6 +165,10 @@
 			}
 			
 			setListeners();
+
+			// Runs after the adapter and listeners are in place, so the carousel and the texts
+			// start on the remembered item.
+			restoreSelection();
 		}
 		
 		return view;
@@ -557,10 +588,16 @@
     /**
      * Non-cancelable dialog, so back and outside taps do nothing and its one button is the only
      * way out. That button logs the tap, sends a back press to the activity, then dismisses the
-     * dialog.
+     * dialog. The dialog is kept so it is closed with the view, and one still showing from an
+     * earlier call is closed first, so rebuilding the view never stacks two of them.
      */
     private void showNoItemsDialog() {
+		if (mNoItemsDialog != null && mNoItemsDialog.isShowing()) {
+			mNoItemsDialog.dismiss();
+		}
+
 		final Dialog customDialog = new Dialog(getActivity());
+		mNoItemsDialog = customDialog;
 
 		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		customDialog.setContentView(R.layout.catalog_no_item_dialog);
@@ -677,8 +714,9 @@
 	}
 
 	/**
-	 * mCurrentPosition and selectedLongDescription are only set by onItemSelected. Until a
-	 * selection happens, the buttons use index 0 and a null text.
+	 * mCurrentPosition and selectedLongDescription are set through showProduct, both when the
+	 * selection is restored and on each onItemSelected, so the buttons always match the item
+	 * shown.
 	 */
 	private void setListeners() {
 		//MORE INFO
@@ -690,8 +728,8 @@
 				if (titles == null || titles.length == 0) return;
 				GoogleAnalyticsUtils.analyticsSendEvent(getActivity(), "catalog page", "tap", "more info in product " + titles[mCurrentPosition], 0);
 
-				// Shows the long description of the selected item; this is null before any
-				// selection.
+				// Shows the long description of the selected item, which restoreSelection sets as
+				// soon as the carousel has items.
 				moreInfoDialog(selectedLongDescription);
 			}
 		});
@@ -721,12 +759,7 @@
 				
 				// position indexes the filtered arrays, which are parallel to the adapter's
 				// images, so item 2 shows titles[2], descriptions[2] and long_descriptions[2].
-				mCurrentPosition = position;
-				title.setText(titles[position]);
-
-				description.setText(descriptions[position]);
-
-				selectedLongDescription = long_descriptions[position];
+				showProduct(position);
 
 			}
 
@@ -738,6 +771,49 @@
 		});
 	}
 	
+	/**
+	 * Makes the item at index the current one: records it and shows its title, description and
+	 * long description. An index outside the filtered arrays is ignored.
+	 */
+	private void showProduct(int index) {
+		if (titles == null || index < 0 || index >= titles.length) return;
+
+		mCurrentPosition = index;
+		title.setText(titles[index]);
+
+		description.setText(descriptions[index]);
+
+		selectedLongDescription = long_descriptions[index];
+	}
+
+	/**
+	 * Moves the carousel to the remembered item and fills the texts at once, without waiting for
+	 * the first layout. An index that no longer fits falls back to 0. An empty carousel clears the
+	 * selection and never reopens the popup. The popup is reopened without sending the "more
+	 * info" analytics event, as the user did not tap for it.
+	 */
+	private void restoreSelection() {
+		if (titles == null || titles.length == 0) {
+			mCurrentPosition = 0;
+			selectedLongDescription = null;
+			mRestoreMoreInfo = false;
+			return;
+		}
+
+		int index = mCurrentPosition;
+		if (index < 0 || index >= titles.length) {
+			index = 0;
+		}
+
+		coverFlow.setSelection(index);
+		showProduct(index);
+
+		if (mRestoreMoreInfo) {
+			mRestoreMoreInfo = false;
+			moreInfoDialog(selectedLongDescription);
+		}
+	}
+
 	/**
 	 * Binds the text views, buttons and carousel, and opens the private "prefs" preferences file.
 	 */
@@ -843,10 +919,17 @@
 	/**
 	 * Opens a translucent, cancelable popup showing the given text. The close button calls cancel,
 	 * which runs the cancel listener that dismisses the dialog; a back press takes the same path.
+	 * The popup is kept so its state can be saved and it is closed with the view; one still
+	 * showing from an earlier call is closed first.
 	 */
 	public void moreInfoDialog(String text) {
 
+		if (mMoreInfoDialog != null && mMoreInfoDialog.isShowing()) {
+			mMoreInfoDialog.dismiss();
+		}
+
 		final Dialog moreInfoDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+		mMoreInfoDialog = moreInfoDialog;
 
 		moreInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		moreInfoDialog.setContentView(R.layout.catalog_more_info_dialog);
@@ -887,6 +970,42 @@
 
 	}
 
+
+	/**
+	 * Saves the selected item and whether the "more info" popup is showing, so a rebuilt view
+	 * returns to the same product.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_MORE_INFO_OPEN, mMoreInfoDialog != null && mMoreInfoDialog.isShowing());
+	}
+
+	/**
+	 * Closes the dialogs opened by this fragment, so none outlives the view it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDialogs();
+		super.onDestroyView();
+	}
+
+	private void dismissDialogs() {
+		if (mNoItemsDialog != null) {
+			if (mNoItemsDialog.isShowing()) {
+				mNoItemsDialog.dismiss();
+			}
+			mNoItemsDialog = null;
+		}
+
+		if (mMoreInfoDialog != null) {
+			if (mMoreInfoDialog.isShowing()) {
+				mMoreInfoDialog.dismiss();
+			}
+			mMoreInfoDialog = null;
+		}
+	}
 
 	/**
 	 * Serves the prebuilt product image views to the CoverFlow; an item's position is also its id
